The caption under an image card always takes the theme's text colour, and a disabled caption always gets the same fixed 0.4 treatment. A screen that draws its card with its own colours therefore cannot make the caption match, nor choose how it looks while disabled. Callers should be able to give the caption a colour, and separately a colour for the disabled state. A disabled colour should be used as given, without the standard treatment on top. Callers that give neither must get exactly today's caption, and existing construction must keep working.

The caption's look is settled entirely inside invoke. The colour is read from the theme as colors.textColor and handed to TextComposables.CaptionText, and the only thing that reacts to $enabled in the caption's modifier is the last link of the chain, which is a_2.a(pVar, 0.4f) when disabled and the plain empty modifier otherwise. Neither value comes from the constructor, so whoever builds this body has no say in them.

That is awkward because the class already carries a $tint and other per-instance settings as fields, next to the caption's own $text and $bold. The caption can vary in wording and weight but not in colour. A caller who wants a different one would have to change the theme around the whole body, which probably also affects other things that read it.

I want two optional values: one for the caption in general and one for the caption while disabled. Both are nullable Long fields. A primitive long would need some reserved number to mean "not given", and I have no value here that I can safely declare impossible as a colour. With null as the marker, every long, including 0, goes through to CaptionText untouched.

The two values interact with $enabled in a specific way. When enabled, $captionColor applies if present, else the theme's textColor. When disabled and $disabledCaptionColor is present, that colour applies and the a_2.a modifier is left out, because the caller has already decided what disabled looks like and a second adjustment would shift the result away from it. When disabled with only $captionColor, that colour applies together with the 0.4f modifier, so a caller who sets one colour still gets a distinct disabled caption. One boolean, useDisabledColor, drives both the modifier and the colour choice, so the two cannot disagree.

I considered exposing the 0.4f figure as a parameter instead. It would answer only half the need, since the base colour would still be the theme's, and it would make callers express a disabled colour indirectly through a factor. A single colour option with no disabled counterpart has the opposite gap: the disabled caption would always be that colour plus the fixed modifier. Two colours cover both cases without a third setting.

For compatibility, the ten-argument constructor stays with the same parameter list and passes null for both new values to a twelve-argument one, which does the assignments. The different argument counts mean no call can become ambiguous, even one that passes null for the string. With both fields null, useDisabledColor is false, the condition on the modifier reduces to !this.$enabled as it is now, and the colour falls through to colors.textColor.

The theme lookup sits between startReplaceableGroup(1146884868) and endReplaceableGroup. I keep that lookup unconditional, even when a caller's colour makes its result unused. Wrapping it in a condition would save one read, but the groups emitted for the caption would then depend on whether a colour was given, and a body rebuilt with a colour where there was none before would emit a different sequence. One spare read is the cheaper price.

Two examples show the effect. Take a body with $enabled false built through the ten-argument constructor: today the modifier ends in a_2.a(pVar, 0.4f) and the colour is colors.textColor, and afterwards both are the same. Now take $enabled false with 0xFF2E7D32L as the caption colour and 0xFF9E9E9EL as the disabled one. Today there is nowhere to pass them, so the caption gets colors.textColor and the 0.4f modifier. Afterwards useDisabledColor is true, the chain ends in the empty modifier and CaptionText receives 0xFF9E9E9EL. With $enabled true and the same two values it receives 0xFF2E7D32L, and the disabled colour plays no part.

There is one Java detail to be careful about. Choosing between the two Long fields must not unbox, since $captionColor may be null. A conditional whose two branches are both Long keeps the type Long, so ownColor can hold null safely. Only the following line, which checks ownColor against null first, mixes it with the theme's value and unboxes it. Folding both choices into one nested expression would work too, but it would hide where the null check has to come. The comments that describe the caption's colour and its disabled modifier also need rewording, because both would otherwise state as absolute something that is now only the default.

A test should pin the combinations that matter: neither colour given, only the caption colour, only the disabled colour, and both, each enabled and disabled. The two most easily broken are a disabled body with only a caption colour, which must keep the 0.4f modifier, and an enabled body with only a disabled colour, which must still use the theme. It is also worth passing 0L as a colour, to show that it counts as given. A plain check that the ten-argument constructor leaves both new fields null needs no composition at all.

@@ -2,7 +2,9 @@
  * Composable body for an image card with an optional caption. Unless skipped, it draws
  * CardComponents.ImageCard with a compact size and a new PressAction, then, when $text is not
  * null, a caption through TextComposables.CaptionText. The card is emitted before the caption, and
- * $bold switches the caption's spacing and its two int settings.
+ * $bold switches the caption's spacing and its two int settings. The caption takes the theme's
+ * textColor unless the caller gives it colours of its own through $captionColor and
+ * $disabledCaptionColor.
  */
 package app.auth.ui;
 
@@ -35,8 +37,19 @@
     public final MutableState $clickState;
     public final Function0 $color;
     public final CoroutineScope $style;
+    // Colour of the caption, or null for the theme's textColor.
+    public final Long $captionColor;
+    // Colour of the caption while $enabled is false, used as given. Null keeps the colour the
+    // caption has when enabled and chains the standard disabled modifier.
+    public final Long $disabledCaptionColor;
 
+    // Draws the caption, if any, in the theme's textColor.
     public TextLabelContent(boolean z, ContentShape contentShape, long j, long j2, CardStyle cardStyle, String str, boolean z2, MutableState mutableState, Function0 function0, CoroutineScope coroutineScope) {
+        this(z, contentShape, j, j2, cardStyle, str, z2, mutableState, function0, coroutineScope, null, null);
+    }
+
+    // Either caption colour may be null, each on its own; see the fields for what null means.
+    public TextLabelContent(boolean z, ContentShape contentShape, long j, long j2, CardStyle cardStyle, String str, boolean z2, MutableState mutableState, Function0 function0, CoroutineScope coroutineScope, Long captionColor, Long disabledCaptionColor) {
         super(2);
         this.$enabled = z;
         this.$animationFrameTime = contentShape;
@@ -48,6 +61,8 @@
         this.$clickState = mutableState;
         this.$color = function0;
         this.$style = coroutineScope;
+        this.$captionColor = captionColor;
+        this.$disabledCaptionColor = disabledCaptionColor;
     }
 
     @Override
@@ -69,18 +84,23 @@
                 Modifier pVar = EmptyModifier.INSTANCE;
                 Modifier tagged = s_2.G(pVar, NativeStrings.getString(14011));
                 boolean z2 = this.$bold;
+                // A disabled colour from the caller already says how the disabled caption looks, so
+                // it replaces the standard disabled modifier instead of adding to it.
+                boolean useDisabledColor = !this.$enabled && this.$disabledCaptionColor != null;
                 // Bold gives the first two c_2.u floats as 0 and 8, otherwise 8 and 0. When
-                // disabled, a_2.a(pVar, 0.4f) is chained on; otherwise the empty modifier is
-                // chained.
-                Modifier pVarU = c_2.u(tagged, z2 ? (float) 0 : 8, z2 ? (float) 8 : 0, 0.0f, 0.0f, 12).then(!this.$enabled ? a_2.a(pVar, 0.4f) : pVar);
+                // disabled without a colour for that state, a_2.a(pVar, 0.4f) is chained on;
+                // otherwise the empty modifier is chained.
+                Modifier pVarU = c_2.u(tagged, z2 ? (float) 0 : 8, z2 ? (float) 8 : 0, 0.0f, 0.0f, 12).then(!this.$enabled && !useDisabledColor ? a_2.a(pVar, 0.4f) : pVar);
                 // Bold yields i = 3 and i2 = 3; not bold yields i = 2 and i2 = 1.
                 int i = z2 ? 3 : 2;
                 composer.startReplaceableGroup(1146884868);
                 ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.current);
                 composer.endReplaceableGroup();
-                // The caption uses the theme's textColor, whereas the icon and progress bodies in
-                // this package use contentColor.
-                long textColor = colors.textColor;
+                // Without a colour from the caller the caption uses the theme's textColor, whereas
+                // the icon and progress bodies in this package use contentColor. The theme is read
+                // above in either case, so the emitted groups do not depend on the colours given.
+                Long ownColor = useDisabledColor ? this.$disabledCaptionColor : this.$captionColor;
+                long textColor = ownColor != null ? ownColor : colors.textColor;
                 int i2 = !z2 ? 1 : 3;
                 TextComposables.CaptionText(pVarU, str, i, textColor, i2, composer, 0, 0);
             }
